While an update is being written into its install session, the session never says how far along it is, so anything watching it sees no movement during a long copy on slow TV storage. The session should report progress as the package is written, without flooding the system with updates.

Inside the openWrite block, the whole package goes across in a single copyTo call, followed by an fsync. copyTo returns only when everything is written and offers no hook along the way, and nothing there tells the session how much has arrived. Anything observing the session during that time gets no figure from this app.

PackageInstaller.Session already has setStagingProgress, which takes a fraction from 0 to 1, so the platform's own channel suits this better than a callback of our own. A callback would need a new parameter on install, which is an override, so the interface and its other users would probably have to change too. MainActivity builds the installer from just a context, and that stays valid. To get at the byte count I replace copyTo with an explicit read and write loop using the standard DEFAULT_BUFFER_SIZE. Each report is a call into the system, so I send one only when the whole percentage rises, which caps it at about a hundred per package.

Take a 20,000,000 byte package with full 8192 byte reads. Today no progress is reported at any point. With the loop, the first 24 chunks still round down to 0 percent and stay silent; the 25th brings the total to 204,800 bytes and reports 0.01, and the last chunk reports 1.0. A 5,000 byte file arrives in one read and reports 1.0 once. The division happens only after a read has returned data, so an empty stream never reaches it. The running total is a Long, so multiplying by 100 does not overflow.

The fsync still follows the copy. An exception from a progress call lands in the same handling as a failed write. The header comment should mention the reporting. A test should check that the bytes written equal the source file, and that the fractions passed to the session strictly increase and end at 1.0. It should look at the values passed in, because the system may blend in its own share before observers see them.

@@ -3,7 +3,8 @@
  * canInstall gates on API level and the unknown-sources permission, and
  * unknownSourcesSettingsIntent opens the page that grants that permission. install runs on the IO
  * dispatcher: it checks the permission and the file, creates a session, streams the file into it
- * and commits with a broadcast PendingIntent. Any failure becomes Rejected with a reason.
+ * and commits with a broadcast PendingIntent. Staging progress is reported to the session while
+ * the file is copied. Any failure becomes Rejected with a reason.
  * Submitted only means the commit was handed over, and the outcome arrives later through the
  * INSTALL_STATUS_ACTION broadcast.
  */
@@ -66,7 +67,24 @@
         try {
             packageInstaller.openSession(sessionId).use { session ->
                 session.openWrite("magibox-$expectedVersionCode", 0, apk.length()).use { out ->
-                    apk.inputStream().use { it.copyTo(out) }
+                    val totalBytes = apk.length()
+                    apk.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var written = 0L
+                        var reportedPercent = 0
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            out.write(buffer, 0, read)
+                            written += read
+                            // Every report is a call into the system, so send one per whole percent.
+                            val percent = (written * 100 / totalBytes).toInt()
+                            if (percent > reportedPercent) {
+                                session.setStagingProgress(percent / 100f)
+                                reportedPercent = percent
+                            }
+                        }
+                    }
                     // Flush to storage before committing.
                     session.fsync(out)
                 }
